The translate method repeats the same "if there is a callback, hop to the main thread and call it" block twice: once for a result and once for an error. Each copy has its own null check, anonymous Runnable and, for results, an extra final copy of the string. This should live in one place so both outcomes are handed back to the caller the same way. Callers must see exactly the same callbacks on the main thread.

Inside the worker thread, translate builds the request, parses the JSON and then, on success, checks `callback != null`. It copies `result` into a final `resultCopy` and posts an anonymous Runnable to `mainHandler` that calls `callback.onResult(resultCopy)`. The catch block does the same dance a second time: it checks for null and posts a Runnable that calls `callback.onError()`. The two blocks differ only in which callback method they invoke and in the extra final copy of the result. The `resultCopy` variable exists only because `result` is reassigned inside the `if (array.length() > 0)` branch, so the anonymous class cannot capture it directly. That is noise rather than logic.

I want two small private methods next to translate, one that delivers a result and one that delivers an error. Each takes the callback as a final parameter, returns early when it is null, and otherwise posts the Runnable to `mainHandler`. Because the result arrives as a final parameter, the extra copy disappears. The success path then becomes a single call after the result is computed, and the catch block becomes `e.printStackTrace()` followed by a single call. I could fold both outcomes into one method with a flag or a nullable result, but that would overload null. Null is a legitimate "no translation" signal only in theory, and today the success path delivers `""` rather than null when the array is empty, so mixing the two would blur that. Two methods keep the intent readable and match the two methods of TranslateCallback one to one.

Behaviour must not move. Both helpers still run on the worker thread, still post to the same `mainHandler`, and still skip everything when the callback is null. The success delivery remains the last statement inside the try, so an exception thrown while parsing still goes to the error path. The null check also still happens before posting, so no Runnable is queued for a null callback. Handler.post does not throw, so moving the call into a helper cannot send a successful translation into the catch block. The methods are private, so nothing outside the class sees new names, and translate keeps its signature.

Take a response whose array is empty: `result` stays `""`. Under the present lines, `resultCopy` is `""` and the main thread receives `onResult("")`. Under the new lines, the helper receives `""` and the main thread receives the same `onResult("")`. If `fetchResponse` throws because the connection fails and the callback is null, the present code prints the stack trace and posts nothing. The new code prints the stack trace, and the error helper returns immediately, so again nothing is posted.

A test should drive translate with a stubbed failing URL and a non-null callback, then assert that exactly one `onError` arrives on the main looper and no `onResult`. A second case with a null callback should assert that nothing is queued on the handler.

@@ -94,6 +94,30 @@
         return "";
     }
 
+    private void deliverResult(final TranslateCallback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private void deliverError(final TranslateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
     public void translate(final String sourceLang, final String targetLang, final String text, final TranslateCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -108,26 +132,10 @@
                         result = array.getJSONObject(0).optString(StringDecoder.decode(""));
                     }
 
-                    if (callback != null) {
-                        final String resultCopy = result;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(resultCopy);
-                            }
-                        });
-                    }
-
+                    deliverResult(callback, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError();
-                            }
-                        });
-                    }
+                    deliverError(callback);
                 }
             }
         }).start();
